When a cross table has more headers than fit in one table, its title is printed only once, above the first. The later tables carry no title, so a reader who picks up a continuation cannot tell which report it belongs to. Let callers ask for the title above every table, numbered like "Occupancy (2/3)". Reports that don't ask, and tables that aren't split, must look as they do now.

In buildPdf the title paragraph is added once, before the loop that produces one table per chunk of headers. The loop itself never touches title, so only the first table has a heading. With 23 headers and the default columnsPerPage of 10, the loop runs three times and a title of "Occupancy" appears once, above the first ten columns. The second and third tables start straight after whatever ends the previous one. Where each table is put on its own page, which callers can evidently turn off through setNeedAddPageBreak, those later pages have no name at all.

I want this to be opt-in. The occupancy report sets a title, twelve columns per page and no page breaks, and on a continuous layout a single heading may be exactly what is wanted. So a boolean that defaults to false, with its setter beside setTitle, leaves every present caller with the same output. Repeating the bare title would be simpler, but three identical headings read like three separate reports. A position and a count say at once that the tables belong together, and the form "(2/3)" needs no translated word, which matters because callers take their texts from resource bundles.

The count is needed before the title is written, so the rounded-up division moves out of the loop condition into tableCount ahead of the title. It is the same expression cast to int, so the loop still runs three times for 23 headers. The comment explaining the rounding goes with it. Since the paragraph is now built in two situations, a small private helper takes the text and the font and keeps the spacing of 10 in one place, so both kinds of heading look alike.

The cases meet in one flag, titlePerTable, which is true only when there is a title, the option is on and tableCount is above 1. With the option on, the 23-header example gives "Occupancy (1/3)", "Occupancy (2/3)" and "Occupancy (3/3)", each just before its table. With 8 headers tableCount is 1, the flag is false and the plain "Occupancy" is printed once, because "(1/1)" would only be noise. With no headers tableCount is 0 and the loop body never runs; the plain title is still added before it, as today. A null title prints nothing with either setting, so the word "null" can never end up in a heading.

A test should build a document with 23 headers and check the extracted text: one unnumbered title with the option off, three numbered ones in order with it on. It should also pin 10 headers, which exactly fill one table and must keep the plain title, and 11, which must give "(1/2)" and "(2/2)". The case without headers deserves a check on the elements handed to the document, since the title has to survive there. I am leaving one thing alone: without page breaks a heading could land at the foot of a page with its table on the next, but the single title already carries that risk today.

@@ -33,12 +33,19 @@
 	private String[] footer = null;
 	private int columnsPerPage = 10;
 	private float dataColumnWidth = 35;
+	private boolean repeatTitle = false;
 	
 	public PdfCrossTable() {
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	// When set, a cross table that is split gets its title above every part, numbered as in
+	// 'Title (2/3)'. Otherwise the title stands once, above the first table.
+	public void setRepeatTitle(boolean repeatTitle) {
+		this.repeatTitle = repeatTitle;
 	}
 
 	public void setCornerCell(String cornerCell) {
@@ -77,19 +84,29 @@
 		this.footer = footer;
 	}
 	
+	private Paragraph createTitle(String text, Font titleFont) {
+		Paragraph p = new Paragraph(text, titleFont);
+		p.setSpacingAfter(10);
+		return p;
+	}
+	
 	public void buildPdf(Document document) throws DocumentException, IOException {
 		Font titleFont = PdfSettings.getSubheaderFont();
 		Font font = PdfSettings.getFont();
 		
-		if (title != null) {
-			Paragraph p = new Paragraph(title, titleFont);
-			p.setSpacingAfter(10);
-			document.add(p);
-		}
-		
 		// The number of chunks is headers.length divided by columnsPerPage, rounded up: 23 headers
 		// with 10 per page give ceil(2.3) = 3 tables.
-		for (int cnt = 0; cnt < Math.ceil((float)headers.length / columnsPerPage); cnt++) {
+		int tableCount = (int)Math.ceil((float)headers.length / columnsPerPage);
+		// A single table keeps the plain title, as there is nothing to number.
+		boolean titlePerTable = title != null && repeatTitle && tableCount > 1;
+		
+		if (title != null && !titlePerTable)
+			document.add(createTitle(title, titleFont));
+		
+		for (int cnt = 0; cnt < tableCount; cnt++) {
+			if (titlePerTable)
+				document.add(createTitle(title + " (" + (cnt + 1) + "/" + tableCount + ")", titleFont));
+			
 			// One extra column holds the row labels; for 23 headers the chunks get 11, 11 and 4
 			// columns.
 			int numColumns = Math.min(columnsPerPage, headers.length - (cnt * columnsPerPage)) + 1;
